The tracker's seed ID rewriting depends on call order. The c-segment override only works if it is set before the seed ID. The common factory that takes a seed ID sets that ID at once, so a chained c override after it is silently ignored. The b segment can only come from the shared handler, so one tracker cannot use a different b.

I want per-tracker b and c overrides that take effect whether they are set before or after the seed ID. I also want a one-call way to build a tracker with a c override. Existing callers must keep getting the IDs they get today.

Today `setSeedID` works out a b segment from the handler, or null when there is no handler. It passes that and the field `spmIdReplaceC` to `IntlSpmHandler.replaceSeedId_b_c`, logs in debug builds, and hands the result to `super.setSeedID`. The caller's original value is not kept anywhere. After the call the tracker only knows the rewritten ID, and that lives in the superclass. `setSpmIdReplace_c` just stores a field and returns `this`. Its own javadoc admits that a later call does not touch an ID that is already set.

That is awkward because almost every use goes through `newInstance(handler, seedID)`. Callers chain `.click(...)`, `.exposure(...)`, `.addExtParam(...)` or `.setViewSpmTag(...)` onto it. The comment inside that factory says it plainly: this path can replace only the b segment. Anyone who writes `newInstance(h, id).setSpmIdReplace_c("cX")` gets no error and no rewrite. The only working pattern is to build a bare tracker, set c, then set the seed ID, and nothing in the API steers people toward it.

The cause is that the rewrite is a one-shot transformation applied at the moment the seed ID arrives. I want to treat it as derived state instead. The tracker remembers the raw seed ID it was given, plus whether one was given at all. Whenever an input to the rewrite changes, it derives the final ID again. Those inputs are the raw ID, the b override and the c override. After that, order stops mattering.

I do not want to read the current ID back from the superclass and rewrite it a second time. Once a segment has been replaced, the original c is gone. Switching the c override from one value to another, or clearing it, could then never get back to the caller's ID. Keeping `rawSeedID` and always rewriting from it makes each result depend only on the current overrides. I also do not want to make `newInstance(handler, seedID)` defer the `setSeedID` call. Callers rely on the tracker returned there already carrying its ID when they call `click` or `exposure` in the same expression.

For b, I add a per-tracker override. When it is non-empty it wins over the handler's `getSpmIdReplace_b()`. When it is null or empty, the handler's value is used as today, or null when there is no handler. A small private resolver holds that precedence so `setSeedID` does not grow another branch. `setSpmIdReplace_b` and `setSpmIdReplace_c` both store their value and then call a private `reapplySeedID`. That helper calls `setSeedID(rawSeedID)` only if a seed ID has been set, and otherwise just returns `this`. A tracker built without a seed ID therefore behaves exactly as before. Setting an override on it only records the value for the later `setSeedID`.

I use a separate boolean rather than testing `rawSeedID` for null. A caller may legitimately pass null, for example when `info.spmId` or `data.viewMoreSpmId` is absent. After such a call, a later override should still flow through `setSeedID(null)` the same way the first call did, rather than being treated as "no seed yet". What `replaceSeedId_b_c` and the superclass do with null stays whatever they already do.

The new fields get no initializers, deliberately. If the base class constructor ever calls the overridden `setSeedID`, an explicit `= null` or `= false` would run after it and wipe the recorded state. The existing `spmHandler = null` initializer already has that hazard, and I do not want to copy it.

I add `newInstance(handler, seedID, newC)`, which sets c first and then the seed ID. This gives the common one-liner a c override without going through the rewrite twice. The two-argument factory stays as it is, and its comment changes to say that a later `setSpmIdReplace_c` now rewrites the ID. I also expose `getRawSeedID()` so code that needs the caller's value, such as for building sibling IDs, can get it without undoing the rewrite. The class header comment describing the rewrite is adjusted to mention the b override and the re-derivation, since it would otherwise be inaccurate.

For an example, take the seed "a108.b1606.c2899" with a handler whose b replacement is "b9999" and a chained `setSpmIdReplace_c("c1")` after `newInstance(h, seed)`. Under the present lines the superclass receives whatever `replaceSeedId_b_c(seed, "b9999", null)` returns, probably "a108.b9999.c2899", and the later c call changes nothing. Under the new lines the second step calls `replaceSeedId_b_c("a108.b1606.c2899", "b9999", "c1")`, probably giving "a108.b9999.c1". If the caller then sets c back to null, the ID is derived from the raw value again and returns to the b-only form. It does not stay stuck at "c1".

A second example covers the no-override case every existing caller uses. With `newInstance(null, "a108.b2532.c5678")`, the b resolver returns null, c is null, and the call is `replaceSeedId_b_c(seed, null, null)` as before. The only difference is that the raw ID is now also recorded. None of the existing call sites set b or c after the seed ID, so they produce identical IDs.

There are edge cases to state honestly. A re-derivation only affects reports made after it. If a tracker already fired `click` or `exposure`, or stamped a view with `setViewSpmTag`, an override set afterwards will not change what was sent or tagged. The debug log also fires once per derivation, so a re-derivation logs a second "Replace SeedId" or "SeedId NOT Replaced!" line, which is accurate. The handler's b is read fresh on each derivation, so if the handler's value changes between calls, the newest one is used. That matches how `setSeedID` already reads it every time.

No new imports are needed, since `TextUtils` is already imported and used. Nothing that others might rely on is renamed. Both old factories, `setSpmIdReplace_c`, `setSeedID`, the constants and `handleBizData` keep their signatures. `setSpmIdReplace_c` still returns the same tracker for chaining, because `setSeedID` returns the superclass's typed `IntlSpmTracker`. The only behaviour a caller can notice is the intended one: overrides set after the seed ID now apply.

A test should cover several things. The c override must apply after the two-argument factory. Switching c twice must yield the second value derived from the raw ID, and clearing it must restore the b-only form. A non-empty b override must beat the handler's b, and an empty one must fall back to it. An override set on a tracker with no seed ID must not call `setSeedID` until one is set. The three-argument factory must equal "set c, then seed". `getRawSeedID` must return the caller's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * A concrete tracker bound to an optional IntlSpmHandler. Construction fills in city parameters,
  * copies the handler's stored parameters, then lets the handler add business data from an action
- * object. Seed IDs passed to setSeedID are rewritten with the handler's b segment and this
- * tracker's c segment before reaching the superclass. Exposure deduplication uses the same
+ * object. Seed IDs passed to setSeedID are rewritten with a b segment (this tracker's override,
+ * else the handler's) and this tracker's c segment before reaching the superclass; changing
+ * either override later rewrites the seed ID again. Exposure deduplication uses the same
  * handler.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.dynamic.spm;
@@ -26,6 +27,20 @@
     public static final String _spmIdReplace_c = "_spmIdReplace_c";
 
     private String spmIdReplaceC;
+
+    /**
+     * Replacement for the b segment used by this tracker instead of the handler's one when it is
+     * not empty.
+     */
+    private String spmIdReplaceB;
+
+    /**
+     * The seed ID as the caller passed it, before any segment was replaced. Kept so that a later
+     * change of the b or c override can rewrite the ID again.
+     */
+    private String rawSeedID;
+
+    private boolean hasSeedID;
 
     public IntlSpmTracker(IntlSpmHandler spmHandler) {
         this(spmHandler, null);
@@ -70,27 +85,60 @@
      * @return
      */
     public static IntlSpmTracker newInstance(IntlSpmHandler spmHandler, String seedID) {
-        // setSeedID runs right after construction, before any setSpmIdReplace_c call can happen,
-        // so this path can replace only the b segment.
+        // The c segment can still be replaced afterwards with setSpmIdReplace_c, which rewrites
+        // the seed ID set here.
         return newInstance(spmHandler).setSeedID(seedID);
     }
 
     /**
-     * Takes effect only if called before setSeedID; a later call does not rewrite a seed ID that
-     * is already set.
+     * Same as {@link #newInstance(IntlSpmHandler, String)}, but also replaces the c segment of
+     * the seed ID with newC.
+     */
+    public static IntlSpmTracker newInstance(IntlSpmHandler spmHandler, String seedID, String newC) {
+        return newInstance(spmHandler).setSpmIdReplace_c(newC).setSeedID(seedID);
+    }
+
+    /**
+     * Replaces the c segment of the seed ID. May be called before or after setSeedID: a seed ID
+     * that is already set is rewritten from the value originally passed in. Null or empty keeps
+     * the original c segment.
      */
     public IntlSpmTracker setSpmIdReplace_c(String newC) {
         this.spmIdReplaceC = newC;
+        return reapplySeedID();
+    }
+
+    /**
+     * Replaces the b segment of the seed ID for this tracker only, taking precedence over the
+     * handler's b segment. Null or empty falls back to the handler's b segment. Like
+     * setSpmIdReplace_c it may be called before or after setSeedID.
+     */
+    public IntlSpmTracker setSpmIdReplace_b(String newB) {
+        this.spmIdReplaceB = newB;
+        return reapplySeedID();
+    }
+
+    /**
+     * Returns the seed ID as last passed to setSeedID, before any segment was replaced, or null
+     * if none was set.
+     */
+    public String getRawSeedID() {
+        return rawSeedID;
+    }
+
+    private IntlSpmTracker reapplySeedID() {
+        if (hasSeedID) {
+            return setSeedID(rawSeedID);
+        }
         return this;
     }
 
     @Override
     public IntlSpmTracker setSeedID(String spmID) {
-        String _bStr = null;
-        if (spmHandler != null) {
-            _bStr = spmHandler.getSpmIdReplace_b();
-        }
-        // Null or empty b and c leave the ID untouched, so with no handler and no c override the
+        this.rawSeedID = spmID;
+        this.hasSeedID = true;
+        String _bStr = resolveSpmIdReplace_b();
+        // Null or empty b and c leave the ID untouched, so with no handler and no overrides the
         // original ID passes through.
         String tmpSpmID = IntlSpmHandler.replaceSeedId_b_c(spmID, _bStr, spmIdReplaceC);
         if (CommonUtils.isDebug) {
@@ -102,6 +150,20 @@
             }
         }
         return super.setSeedID(tmpSpmID);
+    }
+
+    /**
+     * This tracker's b override when it is not empty, otherwise the handler's b segment, or null
+     * without a handler.
+     */
+    private String resolveSpmIdReplace_b() {
+        if (!TextUtils.isEmpty(spmIdReplaceB)) {
+            return spmIdReplaceB;
+        }
+        if (spmHandler != null) {
+            return spmHandler.getSpmIdReplace_b();
+        }
+        return null;
     }
 
     public IntlSpmTracker handleBizData(Object action) {
